The inventory and utility return buttons and the login panel button act on any release that lands on them, even if the press was never accepted there. A press ignored because the controller is busy still navigates if the finger lifts after the work ends, and so does a finger that slid off and came back, though the button already looks unpressed. These buttons should act only when the pointer that pressed them lifts without having left or been cancelled. A press interrupted by a blocked period should not count either. Pressed and released frames should stay as they are.

The three touch branches for modes 0, 3 and 18 share one shape. A down event sets the pressed frame, a cancel or a position outside the bounds sets the normal frame, and an up event inside the bounds sets the normal frame and performs the action. Nothing links the up to the down. The final branch asks only whether this is a release over the button, so the pressed frame is decoration and plays no part in deciding whether to act.

The busy check makes this concrete. Take mode 0 with pointer 0. The down arrives while controller.busy is true and is dropped, so the frame stays at 0. The work finishes, the finger lifts over the button, and the up branch calls controller.onButtonReleased(). The user leaves the inventory through a button that never showed a press. With press tracking, the dropped down leaves the remembered pointer at Integer.MIN_VALUE, the comparison with 0 fails, and the release only sets the frame to 0.

Sliding off and back is the second case. In mode 18, pointer 0 presses and the frame becomes 1; it moves outside and the frame becomes 0; it moves back inside, which matches no branch, so the frame stays 0. Lifting there calls utility.goBack() today. Under the new rule the outside event also forgets the pointer, so the same release does nothing. I prefer that to lighting the button again on re-entry, because the existing frames already tell the user that the press is over, and the action should agree with them.

I could test currentTileIndex instead of adding state, since frame 1 looks like "pressed". That is fragile: the login button uses frames 3 and 1 for pressed and 2 and 0 for normal depending on panel.currentHeight, and mode 0 writes the frame on controller.returnButton, which need not be this sprite. A frame also cannot say which finger pressed. A private pointer field on the button answers both questions, and a small helper that compares and clears it keeps the three release branches the same.

The helper clears the field only when the pointer matches. If pointer 0 holds the button and pointer 1 lifts over it, pointer 1 triggers nothing and pointer 0 can still complete its press. The frame does go to its normal value at that moment, as it does now, and I leave that alone. If a second finger presses, the latest press takes over, which also means a stale value can never block a fresh press. An outside or cancel event from any pointer forgets the press, since that branch resets the frame regardless of pointer, and erring towards not navigating is the safer choice.

Blocked periods need care in the other direction as well. If a press is accepted and the controller then turns busy, the up may be swallowed and leave a stale pointer that a later unrelated release could match. So any event received while busy clears the field in modes 0 and 18, and an event received while panel.visibleFlag is set or the button is hidden does the same in mode 3. The cost is that a hold interrupted by a blocked period has to be pressed again if an event arrives during it. For mode 3 the condition has to be inverted to get an else branch, because an else placed after the unbraced chain would bind to the inner if.

Callers need no change. InventoryScene and UtilityScene pass modes 0 and 18 to the same constructor, and LoginPanel uses its own three-argument one; the signatures stay put and the field starts at Integer.MIN_VALUE. In mode 3 the click sound moves under the check together with the posted TaskRunnable, since a click for an ignored release would mislead. All three branches still return true, so touch consumption is unaffected.

Tests should pin down, per mode, that a plain press and release acts once, that a release without an accepted press does nothing, that leaving and returning cancels, and that a foreign pointer's release neither acts nor spoils the holder's. One more should press, send a move while blocked, unblock and release, expecting the normal frame and no action. One thing still has to be checked: whether the scene keeps delivering moves to the button once the finger is outside. If it does not, a slide-off would probably go unnoticed and the press would stay pending until the next event that clears it.

@@ -26,6 +26,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Pointer whose press modes 0, 3 and 18 have accepted and not yet finished, or
+     * Integer.MIN_VALUE when no press is pending.
+     */
+    private int pressPointer = Integer.MIN_VALUE;
 
     /**
      * Places the sprite at (x, 0) and lets the caller pick the mode, so target must be the type
@@ -48,6 +53,16 @@
         super(x,y,textureRegion,context);
         this.mode = 2;
         this.target = assets;
+    }
+
+    /**
+     * Finishes the pending press if this event comes from the pointer that made it. A release by
+     * any other pointer returns false and leaves the press pending.
+     */
+    private boolean claimPress(input.TouchEvent touchEvent) {
+        if(touchEvent.pointerID != pressPointer) return false;
+        pressPointer = Integer.MIN_VALUE;
+        return true;
     }
 
     @Override
@@ -57,7 +72,8 @@
         switch (mode)
         {
             case 0:
-                // Button owned by the inventory controller; fires on release over the button
+                // Button owned by the inventory controller; fires when the pointer that pressed it
+                // is released over the button
                 controller = (InventoryController)target;
                 // While the controller is busy, every event is dropped without changing any frame,
                 // and the method still returns true, so the touch stays consumed.
@@ -70,6 +86,7 @@
                         controller.updateState(false);
                         InventoryOverlayScene.sceneInstance.inputHandler.dragged=false;
                         controller.returnButton.currentTileIndex = 1;
+                        pressPointer = touchEvent.pointerID;
                     }
                     else if(touchEvent.isActionCancel() || !contains(touchEvent.x, touchEvent.y) || touchEvent.isActionOutside())
                     {
@@ -77,12 +94,18 @@
                         // comes before isActionUp; the frame goes back to 0 and onButtonReleased
                         // is not called.
                         controller.returnButton.currentTileIndex=0;
+                        pressPointer = Integer.MIN_VALUE;
                     }
                     else if(touchEvent.isActionUp())
                     {
                         controller.returnButton.currentTileIndex = 0;
-                        controller.onButtonReleased();
-                    }
+                        if(claimPress(touchEvent)) controller.onButtonReleased();
+                    }
+                }
+                else
+                {
+                    // A press interrupted by a busy period must be made again.
+                    pressPointer = Integer.MIN_VALUE;
                 }
                 return true;
             case 1:
@@ -133,45 +156,58 @@
                 return false;
             case 3:
                 LoginPanel panel = (LoginPanel)target;
-                // With no braces, the whole if/else chain below is this condition's body. When
-                // visibleFlag is set or the button is hidden, nothing changes, but the touch is
-                // still consumed.
-                if(!panel.visibleFlag.get() && visible)
+                // When visibleFlag is set or the button is hidden, the event only forgets a pending
+                // press; no frame changes, but the touch is still consumed. With no braces, the
+                // whole if/else chain below is the body of the else.
+                if(panel.visibleFlag.get() || !visible)
+                    pressPointer = Integer.MIN_VALUE;
+                else
                     if (touchEvent.action == 0 && visible) {
                         // The current height of the panel picks the frame pair. Example: at
                         // currentHeight 80 the frame is 3 on action 0 and 2 otherwise, while at
                         // 150 it is 1 and 0.
                         currentTileIndex = ((panel.currentHeight < 100.0f)? 3 : 1);
+                        pressPointer = touchEvent.pointerID;
                     } else if(touchEvent.isActionCancel() || !contains(touchEvent.x, touchEvent.y) || (touchEvent.isActionOutside() && visible)) {
                         currentTileIndex = ((panel.currentHeight < 100.0f)? 2: 0);
+                        pressPointer = Integer.MIN_VALUE;
                     } else if(touchEvent.action == 1 && visible) {
                         currentTileIndex = ((panel.currentHeight < 100.0f)? 2: 0);
-                        CommonAssets.getEffect(CommonEffectType.CLICK).play();
-                        // The frame reset and click sound happen first, then the TaskRunnable is
-                        // posted to the activity's UI thread with runOnUiThread instead of running
-                        // here.
-                        GameHelper.instance.activity.runOnUiThread(new TaskRunnable(this, 24));
+                        if(claimPress(touchEvent)) {
+                            CommonAssets.getEffect(CommonEffectType.CLICK).play();
+                            // The frame reset and click sound happen first, then the TaskRunnable is
+                            // posted to the activity's UI thread with runOnUiThread instead of running
+                            // here.
+                            GameHelper.instance.activity.runOnUiThread(new TaskRunnable(this, 24));
+                        }
                     }
                 return true;
             case 18: {
                 // The utility scene's return button (UtilityScene builds it with mode 18): like mode 0,
-                // pressed frame on press, leaves the utility screens on a release over the button.
+                // pressed frame on press, leaves the utility screens when the pointer that pressed
+                // it is released over the button.
                 com.torrono.beyondcode.brinolin.utility.UtilityController utility = (com.torrono.beyondcode.brinolin.utility.UtilityController)target;
                 if(!utility.busy.get())
                 {
                     if(touchEvent.isActionDown())
                     {
                         currentTileIndex = 1;
+                        pressPointer = touchEvent.pointerID;
                     }
                     else if(touchEvent.isActionCancel() || !contains(touchEvent.x, touchEvent.y) || touchEvent.isActionOutside())
                     {
                         currentTileIndex = 0;
+                        pressPointer = Integer.MIN_VALUE;
                     }
                     else if(touchEvent.isActionUp())
                     {
                         currentTileIndex = 0;
-                        utility.goBack();
-                    }
+                        if(claimPress(touchEvent)) utility.goBack();
+                    }
+                }
+                else
+                {
+                    pressPointer = Integer.MIN_VALUE;
                 }
                 // Consumes the touch in every case, even while the utility controller is busy.
                 return true;
